After sending a message, the chat screen adds only the last message of the refreshed thread. Any vendor reply that arrived since the last load is skipped, and the list drifts out of step with the server. Pressing send again before the first send finishes posts the same text twice. Every send and refresh also covers the conversation with the loading placeholder, and the view never moves to the newest message. Refreshes should bring in every missing message and keep the list visible, with the view on the newest message. Presses made while a send is still in progress should be ignored.

Both thread loaders take a type flag. With type 0 they clear chatArrayList and refill it from the server's answer. With any other value they do chatArrayList.add(resultAPIModel.data.get(resultAPIModel.data.size()-1)), so only the very last entry of the returned thread is appended. productChat calls viewChatWithVendor(vendor_id,1) after a successful send. The comment above that call already says the list stays in step with the server only while that last entry is the message just sent. The header comment of the class says the same thing in fewer words.

That assumption breaks as soon as anyone else writes into the thread. Here is a concrete case. The list holds 5 messages, the vendor answers once while the user is typing, and the user sends. The server then returns 7 messages, at indices 0 to 6. Under the present lines only data.get(6) is appended, so the list has 6 entries and the vendor's reply at index 5 is missing. The reply stays missing until the screen is reopened, and every later send leaves the gap in place. The opposite case goes wrong too. If the thread comes back shorter than the list, for example 4 entries against 5, the present code still appends data.get(3). That is a duplicate of a message the list already holds.

The cause is that the code decides what is new by "the last one" instead of by what the list does not hold yet. The answer is probably the whole thread, oldest first. The existing comments describe it that way, and they treat the last entry as the newest. So the entries the list is missing are exactly those at positions chatArrayList.size() and beyond. I want one private helper, showThread, that takes the returned list and the type. For type 0, or when the answer is shorter than the list, it rebuilds: clear, then addAll. Otherwise it adds data.subList(chatArrayList.size(), data.size()). Either way it calls notifyDataSetChanged and scrolls to the last position. In the example above the new lines add indices 5 and 6, so the list ends with 7 entries that match the server. In the shorter case the list is rebuilt to the 4 entries the server holds.

I considered matching messages by some id on Chat instead of by count. I would have to guess at fields of a class whose code is not in front of me, and the thread is append-only in practice. Count is what the present code already relies on implicitly, since "last" only means "new" when exactly one entry was added. Comparing sizes and rebuilding when the server's thread is shorter keeps the list correct without any new assumption. Rebuilding on every refresh would also be correct, but it would throw away the incremental behaviour the flag exists for.

viewChatProduct and viewChatWithVendor contain the same if/else verbatim. Both get the helper call in place of that block, so the fix cannot be applied to one and forgotten in the other. I keep the type parameter and its meaning of 0 for a full load. The Example comments in each success branch are updated, because their numbers described the old "append only the last" rule. The javadoc of viewChatProduct also says "anything else appends only the last returned message", which would become false, so that changes too.

Scrolling to chatArrayList.size() - 1 after every update uses scrollToPosition on chatsRecycle. The binding sets a LinearLayoutManager on that view and calls RecyclerView-style methods on it, so that call is available. It matters for both modes. On the first load the user lands on the newest message instead of the oldest. After a send, the message just written is on screen. The helper skips the scroll when the list is empty, because position -1 is not valid.

The second problem is double sending. The send listener only checks that the text is not empty. productChat clears edSend only after the server accepts the message. If the user presses send twice before the first answer arrives, two identical posts go out. Each success then triggers its own type-1 refresh. Under the present append-last rule that can add the same last message twice. I add a private boolean isSending. productChat sets it when it enqueues the call. Both productChat callbacks clear it, onResponse at its very first line, so every status, error-body and success path passes through it. The listener returns true without posting while the flag is set. That keeps the existing contract that the send action is always reported as consumed.

A flag is enough because all of this runs on the main thread. The listener fires there, and Retrofit's enqueue delivers callbacks there, as the class header already notes. I don't disable edSend instead, because that would also hide the keyboard and fight with the setText("") in the success path.

The third problem is the shimmer. productChat shows the shimmer adapter while sending. The refresh that follows shows it again. So every message sent blanks the whole conversation twice, for a round trip each. With the incremental refresh fixed, that placeholder has no purpose outside the first load. The loaders now call showShimmerAdapter only when type == 0. productChat no longer shows it, and its two callbacks no longer hide it; they clear isSending in those spots instead. The load callbacks keep hiding the placeholder whatever the type, as the old comment says. That is left alone. Hiding a placeholder that was never shown probably just puts the real adapter back, which is what it already does today after the send's own show and hide. The scroll in the helper runs after that in the success path anyway.

Some edge cases stay as they are. An empty thread on a type-1 refresh used to call data.get(-1) and throw. Now it falls into the rebuild branch, because 0 is less than the list size, or it adds an empty sublist when the list is empty too. A null data field still fails as it does today, in addAll or in size(). I am not turning this into a null-handling change. When the server says status false, the toast and the dialog dismissal are untouched. On a transport failure during a send, the text stays in edSend as before, and isSending is cleared, so pressing send again works.

Nothing callers pass changes. Both launch sites, the product details activity and the order details fragment, build an Intent to this activity with the same extras, and the activity reads product_id and vendor_id exactly as before. The request maps, keys and endpoints are the same, so nothing the server depends on moves. What a user will notice is stated in the task: missing replies now appear after a send, the list no longer flashes to the placeholder while sending, the view follows the newest message, and a repeated send press during a send does nothing.

The class header comment also claims that only the newest message is added and that the shimmer covers the list until every callback. Both become false, so I rewrite those sentences. The productChat javadoc says the list "grows by one entry". That changes to say it grows by the entries it is missing. The comment above viewChatWithVendor(vendor_id,1) is replaced the same way.

A test should pin down showThread's three outcomes. Type 0 with any answer yields exactly the answer. A refresh with a longer answer appends only the tail: 5 held and 7 returned gives 7, with indices 5 and 6 at the end in order. A refresh with a shorter answer rebuilds: 5 held and 4 returned gives those 4. A further check is that a second send action while isSending is true issues no productChat request and still returns true. Also, after onFailure, the next send action goes through.

@@ -2,10 +2,11 @@
  * Shows one chat thread with a vendor and sends new messages into it. onCreate inflates the view
  * binding. setUpActivity then reads the product_id and vendor_id extras, binds the RecyclerView to
  * a MessageAdapter over chatArrayList and loads the full thread. setUpAction sends the typed text
- * when the keyboard's send action fires. A successful send reloads the vendor thread in append
- * mode, so only the newest message is added to the shared list. Every request goes through
- * Retrofit's enqueue, so its callback runs later on the main thread, and a shimmer placeholder
- * covers the list until then.
+ * when the keyboard's send action fires, ignoring further presses until that send finishes. A
+ * successful send refreshes the vendor thread, adding every message the shared list does not
+ * hold yet, and the list then scrolls to the newest message. Every request goes through
+ * Retrofit's enqueue, so its callback runs later on the main thread; only a full load covers the
+ * list with a shimmer placeholder until then.
  */
 package com.zalteto.pita.Activity;
 
@@ -71,6 +72,11 @@
      * did not supply it.
      */
     private String product_id, vendor_id;
+    /**
+     * True from the moment productChat enqueues a message until one of its callbacks runs. While
+     * it is set, the send action posts nothing, so the same text is not sent twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,9 @@
             // message went out, and any other action returns false so the default editor handling
             // applies.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // A press while the previous message is still being sent is ignored.
+                if (isSending)
+                    return true;
                 // Empty text shows a toast instead of a request. Text of only spaces is not empty,
                 // so it is sent.
                 if (!binding.edSend.getText().toString().isEmpty())
@@ -125,8 +134,8 @@
 
     /**
      * Loads a thread keyed by product instead of by recipient. It takes the same type flag as
-     * viewChatWithVendor: 0 rebuilds the list, anything else appends only the last returned
-     * message.
+     * viewChatWithVendor: 0 rebuilds the list, anything else adds only the returned messages the
+     * list does not hold yet.
      */
     private void viewChatProduct(String product_id, int type) {
         Map<String, Object> objectMap = new HashMap<>();
@@ -134,8 +143,10 @@
         objectMap.put("api_data",API_DATA);
         objectMap.put("product_id",product_id);
         Call<ResultAPIModel<List<Chat>>> call = apiService.viewChatProduct(objectMap);
-        // The shimmer placeholder hides the list until one of the two callbacks hides it again.
-        binding.chatsRecycle.showShimmerAdapter();
+        // Only a full load covers the list with the shimmer placeholder; a refresh keeps the
+        // messages on screen. One of the two callbacks hides the placeholder again.
+        if (type == 0)
+            binding.chatsRecycle.showShimmerAdapter();
         call.enqueue(new Callback<ResultAPIModel<List<Chat>>>() {
             @Override
             public void onResponse(@NotNull Call<ResultAPIModel<List<Chat>>> call, @NotNull Response<ResultAPIModel<List<Chat>>> response) {
@@ -145,16 +156,9 @@
                 if (response.isSuccessful()) {
                     if (resultAPIModel.status) {
                         // Example: the list holds 4 messages and the server returns 5. Type 0
-                        // clears the list and adds all 5, while any other type appends only
-                        // data.get(4).
-                        if (type == 0) {
-                            chatArrayList.clear();
-                            chatArrayList.addAll(resultAPIModel.data);
-                            messageAdapter.notifyDataSetChanged();
-                        } else {
-                            chatArrayList.add(resultAPIModel.data.get(resultAPIModel.data.size()-1));
-                            messageAdapter.notifyDataSetChanged();
-                        }
+                        // clears the list and adds all 5, while any other type adds only
+                        // data.get(4), the one the list does not hold yet.
+                        showThread(resultAPIModel.data, type);
                     } else {
                         customDialogLoading.dismiss();
                         Log.d("onResponse: ", resultAPIModel.msg);
@@ -202,8 +206,10 @@
         objectMap.put("api_data", API_DATA);
         objectMap.put("to_id", vendor_id);
         Call<ResultAPIModel<List<Chat>>> call = apiService.viewChatWithVendor(objectMap);
-        // The shimmer placeholder covers the list until a callback hides it.
-        binding.chatsRecycle.showShimmerAdapter();
+        // Only a full load covers the list with the shimmer placeholder until a callback hides
+        // it; a refresh after a send keeps the messages on screen.
+        if (type == 0)
+            binding.chatsRecycle.showShimmerAdapter();
         call.enqueue(new Callback<ResultAPIModel<List<Chat>>>() {
             @Override
             public void onResponse(@NotNull Call<ResultAPIModel<List<Chat>>> call, @NotNull Response<ResultAPIModel<List<Chat>>> response) {
@@ -214,17 +220,10 @@
                 // checked next through status.
                 if (response.isSuccessful()) {
                     if (resultAPIModel.status) {
-                        // Example: after a send, the server returns the whole thread of, say, 7
-                        // messages. Type 1 appends data.get(6), the last one, instead of
-                        // rebuilding the list.
-                        if (type == 0) {
-                            chatArrayList.clear();
-                            chatArrayList.addAll(resultAPIModel.data);
-                            messageAdapter.notifyDataSetChanged();
-                        } else {
-                            chatArrayList.add(resultAPIModel.data.get(resultAPIModel.data.size()-1));
-                            messageAdapter.notifyDataSetChanged();
-                        }
+                        // Example: the list holds 5 messages, the vendor replied once and the
+                        // user sent one, so the server returns 7. Type 1 adds data.get(5) and
+                        // data.get(6) instead of rebuilding the list.
+                        showThread(resultAPIModel.data, type);
                     } else {
                         customDialogLoading.dismiss();
                         Log.d("onResponse: ", resultAPIModel.msg);
@@ -262,9 +261,26 @@
         });
     }
     /**
+     * Puts a returned thread into chatArrayList and scrolls to its newest message. The server
+     * sends the whole thread oldest first, so for a refresh every entry past the current size is
+     * new. Type 0, or a thread shorter than the list, rebuilds the list from the answer instead.
+     */
+    private void showThread(List<Chat> data, int type) {
+        if (type == 0 || data.size() < chatArrayList.size()) {
+            chatArrayList.clear();
+            chatArrayList.addAll(data);
+        } else {
+            chatArrayList.addAll(data.subList(chatArrayList.size(), data.size()));
+        }
+        messageAdapter.notifyDataSetChanged();
+        if (!chatArrayList.isEmpty())
+            binding.chatsRecycle.scrollToPosition(chatArrayList.size() - 1);
+    }
+
+    /**
      * Posts msg under product_id with the stored token. On success it clears the input and
-     * refreshes the vendor thread with type 1, so the list grows by one entry instead of being
-     * reloaded.
+     * refreshes the vendor thread with type 1, so the list grows by the entries it is missing
+     * instead of being reloaded.
      */
     private void productChat(String product_id, String msg) {
         Log.e("productChat: ", product_id);
@@ -274,22 +290,22 @@
         objectMap.put("msg", msg);
         objectMap.put("product_id", product_id);
         Call<ResultAPIModel> call = apiService.productChat(objectMap);
-        // The same shimmer adapter is shown while sending, so the list is covered until the send
-        // finishes.
-        binding.chatsRecycle.showShimmerAdapter();
+        // The list stays visible while sending; isSending blocks further sends until a callback
+        // clears it.
+        isSending = true;
         call.enqueue(new Callback<ResultAPIModel>() {
             @Override
             public void onResponse(@NotNull Call<ResultAPIModel> call, @NotNull Response<ResultAPIModel> response) {
-                binding.chatsRecycle.hideShimmerAdapter();
+                isSending = false;
                 ResultAPIModel<ArrayList<Chat>> resultAPIModel = response.body();
                 if (response.isSuccessful()) {
                     if (resultAPIModel.status) {
                         // The input is cleared only after the server accepts the message, so a
                         // failed send keeps the text for another try.
                         binding.edSend.setText("");
-                        // Append mode takes the last message of the refreshed vendor thread. The
-                        // list therefore stays in step with the server only while that last entry
-                        // is the message just sent.
+                        // Refresh mode adds every message of the refreshed vendor thread that the
+                        // list does not hold yet, so replies that arrived since the last load show
+                        // up together with the message just sent.
                         viewChatWithVendor(vendor_id,1);
                     } else {
                         customDialogLoading.dismiss();
@@ -314,7 +330,7 @@
             @Override
             public void onFailure(@NotNull Call<ResultAPIModel> call, @NotNull Throwable t) {
                 // The input text is left in place on failure, so the user can press send again.
-                binding.chatsRecycle.hideShimmerAdapter();
+                isSending = false;
                 t.printStackTrace();
                 Toast.makeText(context, R.string.error_try_again, Toast.LENGTH_SHORT).show();
                 if (t instanceof UnknownHostException) {
